The selection row has a text-changed listener that callers can register, but nothing ever calls it. The label is also fixed to whatever the XML attribute gives: it cannot be replaced, read back or recoloured at runtime. A screen that uses these rows to show a chosen value has no way to update the row or react to the change. The row should let callers set the label from a string or a string resource, read the current label, and change the label colour. The registered listener should be told the new text whenever the label actually changes.

Today the row inflates its layout, then reads five styled attributes by index: the text, the left and right icons, the row background and the text colour. It applies them once. Afterwards only two things can be changed: setRlBackgroundResource swaps the row background and setImgDrawble puts an image on the right icon. The label in tv_selet is reachable only through the private field. A caller therefore cannot change what the row says and cannot find out what it says.

The class also declares an EdtTextChangedListener interface and a setEdtTextChangedListener setter that stores the listener in a field. No code reads that field, so a registered listener never fires. I think the name and the interface point to what was meant: the row reports its text when the text changes. The screen that holds selectPhone and selectEms probably wants to write the picked value into the row and react when it changes. Neither half works now.

I plan to give the row a small label API: setText(CharSequence), setText(int) for string resources, getText() returning a String, and setTextColor(int). I will then hook the listener to tv_selet's own text changes with a TextWatcher. I prefer the watcher over calling the listener by hand inside setText. The watcher catches every route by which the TextView's text changes, including the resource overload, and it keeps the notification in one place. A small cost comes with it. Once a TextView has text watchers, it keeps its text in an editable buffer so it can notify them. For a one-line label that does not matter.

The callback interface passes a String, so afterTextChanged converts the Editable with toString and hands that on. I don't want a fresh notification every time a caller writes the same value again, because a screen that refreshes its rows on resume would then report changes that never happened. So the watcher compares the new string with the tv field, which until now only held the XML text. If they are equal it returns. Otherwise it stores the new string in tv and then calls the listener. The listener call is guarded against a null field, because nothing has to be registered and setEdtTextChangedListener may be given null to stop notifications.

The watcher is registered after tv_selet.setText(tv) in initView, so the XML text does not count as a change. The starting value needs care. ta.getString(0) returns null when the attribute is missing, and the TextView shows that as an empty string. If tv stayed null, a later setText("") would compare "" with null, find them different, and report an empty label that was already empty. Just before registering the watcher, I therefore set tv from tv_selet.getText().toString(). From then on tv always matches what the TextView shows.

Two examples. Take a row declared in XML with the text "Phone". Today there is no setText on the row, and a registered listener stays silent forever. With the new code the watcher starts with tv equal to "Phone". A call to setText("Email") runs afterTextChanged with "Email". That differs from "Phone", so tv becomes "Email" and the listener receives "Email". A second setText("Email") still reaches the watcher, because TextView notifies on every setText, but the string equals tv and nothing is reported. Now take a row with no text attribute: tv starts as "", and setText("") is silent, while setText("123") reports "123".

setTextColor also updates the Tvcolor field before it colours tv_selet, so the field keeps describing what the label shows. That matters because of the existing fallback. An unset colour attribute gives 0, which is fully transparent, and the comment above that line says the label cannot be seen unless XML gives a colour. I am leaving that default alone, since other layouts may rely on it. I will extend the comment to say the colour can also be set later through setTextColor. getText returns the TextView's current text, not tv. The two agree after each notification, and reading the TextView directly avoids any doubt during a callback.

Several things stay as they are. The constructors, the attribute order, the background handling of both icons, the clickable and focusable container, and the existing setters all keep their behaviour. The three methods and the setter are new names, so existing callers compile unchanged. RelativeLayout has no setText, getText or setTextColor of its own, so nothing is overridden by accident. The listener interface keeps its single method and signature. I will only document when it is called: on the thread that changed the label, with the new text, and only when that text differs from the previous one. The header comment needs one more sentence about the label API and the notification, because it currently lists only the background and the right icon as changeable.

Imports: TextWatcher and Editable come from android.text. That package is part of the framework the file already uses, and they go next to the other android imports.

A test should check that inflating with a text attribute does not notify, and that setText with a new value notifies exactly once with that value. Setting the same value again must not notify. setText with a resource id must notify with the resolved string. getText must return what was last set, and setTextColor must change the colour the label actually draws with. Passing null to setEdtTextChangedListener and then changing the text must not crash.

@@ -1,13 +1,17 @@
 /*
  * Selection row showing a label between a left and a right icon on a background, all set from
  * View_Edt_TwoImv attributes, and made clickable so the whole row acts as one button. Later calls
- * can swap the row background resource or the right icon's image.
+ * can swap the row background resource or the right icon's image, replace the label text or its
+ * color, and read the label back. Whenever the label text changes to a different value, the
+ * registered EdtTextChangedListener is told the new text.
  */
 package com.caldara.mall.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -57,7 +61,7 @@
         rlbg = ta.getDrawable(3);
         tv = ta.getString(0);
         // An unset color falls back to 0, which is fully transparent, so the label cannot be seen
-        // unless a color is given in XML.
+        // unless a color is given in XML or later through setTextColor.
         Tvcolor = ta.getColor(4, 0);
         // Icons are applied as backgrounds, so the image from setImgDrawble is drawn on top of the
         // right icon instead of replacing it.
@@ -66,6 +70,32 @@
         rl.setBackground(rlbg);
         tv_selet.setText(tv);
         tv_selet.setTextColor(Tvcolor);
+
+        // Registered after the initial text is applied, so the XML text does not count as a
+        // change. The shown text is remembered in tv so that setting the same text again stays
+        // silent.
+        tv = tv_selet.getText().toString();
+        tv_selet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str = s.toString();
+                if (str.equals(tv)) {
+                    return;
+                }
+                tv = str;
+                if (edtTextChangedListener != null) {
+                    edtTextChangedListener.edtTextChanged(str);
+                }
+            }
+        });
 
         // Clickable and focusable at the container level, so a click listener set on this view
         // handles taps on the row.
@@ -81,11 +111,31 @@
         rightImv.setImageDrawable(drawble);
     }
 
+    public void setText(CharSequence text) {
+        tv_selet.setText(text);
+    }
+
+    public void setText(int resId) {
+        tv_selet.setText(resId);
+    }
+
+    public String getText() {
+        return tv_selet.getText().toString();
+    }
+
+    public void setTextColor(int color) {
+        Tvcolor = color;
+        tv_selet.setTextColor(color);
+    }
+
+    // Passing null stops further notifications.
     public void setEdtTextChangedListener(EdtTextChangedListener edtTextChangedListener) {
         this.edtTextChangedListener = edtTextChangedListener;
     }
 
     public interface EdtTextChangedListener {
+        // Called on the thread that changed the label, with the new label text, only when it
+        // differs from the previous text.
         void edtTextChanged(String str);
     }
 }
